When a password reset is rejected, for example because the captcha was typed wrong, the screen shows the error but keeps the old captcha image and the old captcha text. The user has to notice this and tap the image before trying again. If loading a captcha fails, nothing is shown at all, so the image area just looks stale or empty.

After a failed reset, the screen should fetch a new captcha and clear the captcha field. The password should be kept. A failed captcha load should tell the user, and point them to the image, which they can tap to retry.

Today the screen asks for a captcha in two places. One is at the end of initData(), once both callbacks are registered. The other is when the user taps codePng. Both fetch the device id through UserUtils.getDeviceId and pass it to presenter.loadNewImgCode. They differ in the context handed to the presenter, where initData() passes getApplicationContext() and the tap handler passes ResetPasswordActivity.this, and in the context used to fetch the device id, where initData() uses this and the tap handler uses getApplicationContext(). The new image comes back through the image-code callback, which casts the payload to an InputStream and hands it to showCaptcha().

The reset itself goes through presenter.succeedPassWord with the login name, the password, the captcha text and the device id. When the presenter reports an error, the reset callback's onError only calls hideLoading() and shows errorMessage in a toast. The captcha image and registerCodePng are left exactly as they were.

That is awkward for the most likely failure, a wrong captcha. Captcha checks are usually single-use on the server side, so the image on screen is probably no longer worth anything after one submission. The user still sees it, though, with their wrong answer still in the field. If they correct a character and press confirm, they are most likely checking against a captcha the server has already discarded. The only way out today is to know that the image can be tapped, and nothing on the screen says so.

The image-code callback has a related gap. Its onError body is empty. If the first request fails, codePng keeps whatever it showed before, which on a fresh screen is the layout's default. The user gets no hint that a captcha was supposed to appear, or that tapping the image would try again.

Here is a concrete case. The user types a valid password and the captcha text "ab12", and the server rejects the code. Under the present lines the loading state goes away, the server's message appears, and the field still reads "ab12" under the same image. Under the new lines the same message appears, the field is cleared to an empty string, and a new captcha is requested for the same device id. The password field keeps its text, so only the captcha needs to be typed again once the new image arrives through showCaptcha().

To keep all three call sites consistent, I pull the captcha request into one method, refreshCaptcha(Context). It clears registerCodePng, fetches the device id and calls loadNewImgCode. Clearing the field belongs there and not only in the error path. Whenever a new image is on its way, text typed for the old one is useless, and that holds for a manual tap as much as for an automatic refresh. On the first load the field is empty anyway, so nothing visible changes there.

The method takes the context as a parameter instead of picking one itself. That way the tap handler keeps passing ResetPasswordActivity.this and initData() keeps passing getApplicationContext(), exactly as today. I do not know what the presenter does with that context, and changing which one it receives is not part of this task. The device id inside the method comes from getApplicationContext(), the same way the tap handler and the confirm handler already fetch it. initData() used to fetch it with this. That is probably the same id either way, since an id is per device and not per context, but it is worth checking once in UserUtils. This needs an import of android.content.Context.

The reset callback's onError keeps hideLoading() and the toast first, in the same order, and then calls refreshCaptcha(getApplicationContext()). I considered refreshing only for certain errorCode values, such as a captcha mismatch. But nothing in this class knows which codes the server uses, and guessing would tie the screen to values I cannot check here. A network failure also triggers the refresh. That costs one extra request, and the captcha may well have been consumed anyway if the request reached the server. A fresh captcha is always safe to show.

I also thought about refreshing in showResetResult() when the message is null. That path stays on the screen, but it is reached through onSuccess. I cannot tell whether the captcha was consumed there or what a null message means to the server, so I leave it alone. The non-null path starts LoginActivity, where a new captcha would be pointless.

For the image-code onError I show a fixed toast, "验证码获取失败，请点击图片重试". It says the captcha could not be loaded and that tapping the image retries. I considered showing errorMessage instead, as the reset callback does. But a server or network message would not tell the user what to do next, and the tap-to-retry hint is the point here. The previous image is left in place, which matches how showCaptcha() already treats a null stream.

One edge case is several requests at once: a refresh triggered by a failed reset can overlap with a tap. Each response just replaces the image through showCaptcha(). The presenter keeps a single callback, so whichever response arrives last wins. That is the same as tapping twice quickly today, so I do not add any tracking of pending requests. Such tracking could also get stuck if a callback never fires.

The comments need updating too. The tap handler's comment no longer talks about the device id there. The comment in initData() about fetching the id twice now describes refreshCaptcha() and the confirm handler. The comment on the first request still holds: it runs only after both callbacks are set, so its response always has a handler. The confirm handler is unchanged. It still fetches the device id itself, which is the pairing the server relies on, and no request or response format changes.

A test, in the style of the existing Robolectric-like activity tests, should pin down the following. After the reset callback reports an error, registerCodePng is empty, registerPassTxt still holds its text, and a second captcha request goes out. After the image-code callback reports an error, the fixed toast appears and codePng keeps its previous drawable. Tapping codePng clears a typed captcha. Because initData() creates presenter itself, the test probably has to drive the callbacks through the presenter it creates, or observe the requests some other way.

@@ -9,6 +9,7 @@
  */
 package com.braderex.yunapp.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,10 +82,9 @@
         codePng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image asks for a fresh captcha for this device id. The new image
-                // arrives through the image-code callback set in initData().
-                String i = UserUtils.getDeviceId(getApplicationContext());
-                presenter.loadNewImgCode(i, ResetPasswordActivity.this);
+                // Tapping the image asks for a fresh captcha and clears the typed code. The new
+                // image arrives through the image-code callback set in initData().
+                refreshCaptcha(ResetPasswordActivity.this);
             }
         });
 
@@ -139,9 +139,9 @@
     @Override
     public void initData() {
         presenter = new LoginPresenter();
-        // The device id is fetched here for the first captcha request. The same id is fetched
-        // again for later requests, so the server can pair the captcha with the reset.
-        String i = UserUtils.getDeviceId(this);
+        // Every captcha request goes through refreshCaptcha(), which fetches the device id each
+        // time. The confirm handler fetches the same id, so the server can pair the captcha with
+        // the reset.
         presenter.setImgCodeCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -152,7 +152,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The previous image stays in place. Tell the user the load failed and that
+                // tapping the image tries again.
+                ToastUtils.show(getApplicationContext(), "验证码获取失败，请点击图片重试");
             }
         });
         presenter.setSucceedPassWordCallback(new IDataCallBack() {
@@ -166,11 +168,14 @@
             public void onError(int errorCode, String errorMessage) {
                 hideLoading();
                 ToastUtils.show(getApplicationContext(), errorMessage);
+                // The submitted captcha is most likely spent, so fetch a new one and clear the
+                // typed code. The password stays so only the captcha has to be entered again.
+                refreshCaptcha(getApplicationContext());
             }
         });
         // The first captcha is requested only after both callbacks are set, so its response always
         // has a handler.
-        presenter.loadNewImgCode(i, getApplicationContext());
+        refreshCaptcha(getApplicationContext());
     }
 
     @Override
@@ -197,4 +202,15 @@
         }
     }
 
+    /**
+     * Clears the typed captcha and asks the presenter for a new image for this device id. The
+     * image arrives through the image-code callback set in initData(). The given context is
+     * passed on to the presenter unchanged.
+     */
+    private void refreshCaptcha(Context context) {
+        registerCodePng.setText("");
+        String i = UserUtils.getDeviceId(getApplicationContext());
+        presenter.loadNewImgCode(i, context);
+    }
+
 }
